Every incoming push has its "data" payload parsed as JSON twice. The service parses it once for the Parse router, then fetches the same string from the message map again and parses it a second time for the badge, broadcast and notification handling. This doubles the parsing work and garbage on a path that runs for every push. Each payload should be parsed only once, with no change to what happens for valid, missing or malformed data.

Today onMessageReceived reads dataStr from the data map and turns it into pushData with new JSONObject(dataStr). If that fails, it returns early. It hands pushData to PushRouter.handlePush. Then it calls remoteMessage.getData().get("data").toString(), which fetches the same string again, and passes it to getMessage. getMessage starts with new JSONObject(data), so every push pays for two full parses of the same text. It also builds two object trees that hold the same keys. Nothing happens between the two parses that could make the second one see a different string. The second parse is pure overhead on the busiest entry point of the service.

The direct fix is to give getMessage the object that was already built. getMessage is private, so its parameter can change from the raw String to the JSONObject. Its first step then goes straight to optJSONObject("aps") on what it receives. The comment about the expected {"aps":{"alert":{...}}} shape and the outer catch still hold as they are. I prefer this to keeping the String parameter and caching the string. The cost lies in building the object tree, not in the map lookup, so only passing the parsed object removes the real work.

A missing "data" key is the edge case to keep. Today the null from the map makes toString throw, the catch prints the trace, and getMessage never runs. I replace that accidental exception with an explicit pushData != null check. Malformed JSON still returns before either the router or getMessage sees it. Valid data still reaches both, in the same order. The only difference is that a push without data no longer prints a stack trace. One more thing needs checking: the router and getMessage now share one object instead of each holding its own. PushRouter.handlePush probably only reads the payload. Even if it added keys at the top level, getMessage reads only inside aps.alert, so it would not be affected. A test should still pin this down.

For example, take a chat push with data {"aps":{"alert":{"userName":"Ann","pushType":"chat_message","userId":"u1","body":"hi","notiFlag":"1"}}}. Today the text is parsed into pushData and then parsed again inside getMessage. Then userName becomes "Ann", message becomes "hi", and a notification titled "Ann" is generated. With the change there is one parse, and the same fields, broadcast and notification follow. A push whose map has no "data" still reaches handlePush with null, and getMessage is skipped, as it is today.

The existing PushTest.handOver path drives onMessageReceived with a RemoteMessage, so tests exercise this route. A test should check three things: a push with data updates the fields and sends BROADCAST_ACTION_NOTI as before; a push without data sends no broadcast and posts no notification; and a malformed data string still stops before any broadcast.

@@ -113,12 +113,14 @@
 
         PushRouter.getInstance().handlePush(pushId, timeStr ,channel, pushData);
 
-        try{
-            // When "data" is absent, toString on the null value throws and the catch drops the
-            // message, so getMessage only runs for payloads that carry data.
-            getMessage(ParseFirebaseMessagingService.this, remoteMessage.getData().get("data").toString());
-        }catch (Exception e){
-            e.printStackTrace();
+        // getMessage only runs for payloads that carry data; it reads the object parsed above
+        // instead of fetching and parsing the same "data" string a second time.
+        if (pushData != null) {
+            try{
+                getMessage(ParseFirebaseMessagingService.this, pushData);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
@@ -127,14 +129,14 @@
      * These values are fields of the service, so a key absent from this payload keeps what an
      * earlier push stored. notiFlag, however, is cleared for every push before it is read.
      */
-    private void getMessage(final Context context, String data) {
+    private void getMessage(final Context context, JSONObject jsonObject) {
         _act = context;
         try {
 
-            // The expected shape is {"aps":{"alert":{...}}}; a missing "aps" or "alert" yields
-            // null from optJSONObject and the next access throws, as does getString for a missing
+            // jsonObject is the payload already parsed by onMessageReceived. The expected shape
+            // is {"aps":{"alert":{...}}}; a missing "aps" or "alert" yields null from
+            // optJSONObject and the next access throws, as does getString for a missing
             // userName or pushType, and the outer catch then skips everything below.
-            JSONObject jsonObject = new JSONObject(data);
             JSONObject apsObj = jsonObject.optJSONObject("aps");
             JSONObject alertObj = apsObj.optJSONObject("alert");
 
